The list of remembered accounts only ever grows. Every saved login is put at the front, and nothing ever drops the older ones. A device that logs in with many accounts ends up with an ever longer list in preferences and in the account picker.

Games should be able to cap how many accounts are remembered. When the cap is reached, the oldest entries at the end of the list should fall off. Lowering the cap should take effect at once. Without a cap, the list should behave exactly as it does today.

The store keeps saved accounts as a JSON array under one preferences key, most recent first. saveAccount reads the list through getAccounts and drops the first entry with the same user name. It then inserts the new AccountInfo at index 0 and writes the whole array back through saveAccounts. Nothing anywhere bounds the size. With stored [a, b, c], saving d gives [d, a, b, c], and each further new name adds one more entry. The only ways entries leave are saveAccount replacing one with the same user name, removeAccount for one user id, or a caller handing saveAccounts a shortened list, which deletes the key when the list is empty.

What is wanted is an optional limit on how many records are kept. It should be a plain int setting on the store, with 0 meaning no limit. 0 is also the default, so every existing caller sees today's behaviour unless a game opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. That exception can only come from the new method, so no present call path gains a new failure.

The natural place to enforce the limit is the write path, because every change to the stored list goes through saveAccounts. saveAccount and removeAccount use it, and the reset-password dialog probably also reads the list, edits it and hands it straight to saveAccounts. If only saveAccount trimmed, that other writer could still store more than the limit. So saveAccounts stops putting entries into the JSONArray once arr.length() reaches the limit. Because the list is most-recent-first, the entries it skips are the oldest ones at the tail.

I deliberately do not trim the caller's list in saveAccounts. That list belongs to whoever passed it, and a caller that keeps using it after saving should not find it shortened behind its back. Stopping the loop early gives the same stored result without touching the argument. The limit is read once into a local, so a concurrent change to it cannot make one write use two different caps. The field itself is volatile, since the store is a process-wide singleton used from dialogs and activities.

The read path needs the limit too. If a game lowers the limit from 5 to 2 while five accounts are stored, getAccounts would otherwise keep returning five until the next write. So getAccounts trims its freshly parsed list to the limit before returning it. That list is built by JsonParser.parseArray and owned by nobody else, so shortening it in place with subList(max, size).clear() is safe. It is probably a mutable list already, since saveAccount and removeAccount both call remove on what getAccounts returns. The trim lives in one small private helper that ignores null, so the parse-failure path and the nothing-stored path still return null as before.

Lowering the limit should also shrink what sits in preferences, not just what is read. The setter therefore reads the accounts, which are already trimmed by getAccounts, and writes them back when something is stored. This rewrites the key even when nothing was cut, which is harmless and keeps the setter simple. When the value is 0 the setter only records it. Entries dropped earlier are gone and do not come back, which is the expected meaning of removing the cap.

One alternative the code suggests is to trim inside saveAccount right after list.add(0, ai). That is where growth happens, but it would leave saveAccounts callers unbounded, and the bug would just move. Another option is to enforce the cap only on read. The list would then still grow without bound in preferences, which is half of the problem. Enforcing on write, and trimming on read for a freshly lowered limit, covers both.

There is an empty-list edge case. saveAccounts deletes the key when given an empty list, and that check runs before the loop and stays as it is. Since a limit is either 0 or at least 1, a non-empty list never turns into an empty array through the cap. So the cap cannot accidentally store "[]" instead of deleting the key.

The duplicate handling in saveAccount interacts with the cap in an acceptable way. The name search runs over the list as getAccounts returns it, which is already capped. Suppose the limit was lowered and a matching name is stored beyond it without having been rewritten yet. That copy is not seen, the new record goes to the front, and the old copy vanishes on this same write because it lies past the limit. No duplicate survives either way.

Two concrete cases. With limit 3 and stored [a, b, c], saving d reads [a, b, c] and builds [d, a, b, c]. saveAccounts then stores [d, a, b], so c, the oldest, is dropped. Today the same call stores [d, a, b, c]. With the same limit and stored [a, b, c], saving b gives [b, a, c] both today and with the cap, because the re-save does not grow the list.

A second pair shows the read path. With five stored accounts [e, d, c, b, a] and no limit, getAccounts returns all five, as now. After setting the limit to 2, getAccounts returns [e, d], and preferences hold only [e, d] because the setter rewrote them. A later setting of 0 still yields [e, d].

The comments need to keep up. The class header describes the stored list and how it is written, so it gains a sentence about the optional cap and which end is dropped. The comment in saveAccounts says the list must not be null and an empty list deletes the key. Both still hold, and it gets a note that only entries up to the limit are written. saveAccount's comment about which duplicate is dropped remains accurate, and a line about the oldest entry falling off when the list is full joins it. The comment in getAccounts about returning null remains true, since the trim helper does nothing for null.

Names that callers use stay as they are: user, sAccountStore, getInstance, setUser, isUserChanged, saveAccount, getAccounts, removeAccount and saveAccounts keep their signatures and default results. The stored format is the same JSON array under the same key, so data written by older builds reads back normally. A store that already holds more entries than a newly set limit is trimmed when the limit is set.

Tests should pin down several things. With the default, saving many names keeps them all in most-recent-first order. With limit 2, saving a, b, c leaves exactly [c, b]. Setting the limit to 1 afterwards leaves [c] both in getAccounts and in a fresh instance, after sAccountStore is reset to null. saveAccounts with a three-element list under limit 2 stores two entries but leaves the caller's list at three. A negative limit throws. Setting the limit when nothing is stored leaves the key absent.

@@ -2,7 +2,8 @@
  * Keeps the current User in memory and persists it, plus a most-recent-first list of saved
  * AccountInfo records, as JSON strings in SPUtil.standard() preferences. saveAccount and
  * removeAccount each read the list with getAccounts, edit it and write the whole array back with
- * saveAccounts.
+ * saveAccounts. An optional limit set with setMaxAccounts caps how many records are kept; the
+ * oldest ones, at the end of the list, are dropped first. The default keeps every record.
  */
 package com.garrodor.sdk.game.common;
 
@@ -60,6 +61,49 @@
 		return this.user == null || !this.user.getId().equalsIgnoreCase(user.getId());
 	}
 
+	/**
+	 * Caps how many saved accounts are kept. NO_ACCOUNT_LIMIT (0) keeps them all, which is the
+	 * default. A positive limit also trims the list already in preferences right away, dropping
+	 * the oldest entries from the end. Entries dropped this way do not come back when the limit
+	 * is raised again.
+	 */
+	public void setMaxAccounts(int max)
+	{
+		if (max < 0)
+		{
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+
+		this.maxAccounts = max;
+
+		if (max == NO_ACCOUNT_LIMIT) return;
+
+		// getAccounts already cuts the list down to the new limit; writing it back shrinks what
+		// is stored as well.
+		final List<AccountInfo> list = getAccounts();
+		if (list != null)
+		{
+			saveAccounts(list);
+		}
+	}
+
+	/**
+	 * Returns the current cap on saved accounts, or NO_ACCOUNT_LIMIT when every account is kept.
+	 */
+	public int getMaxAccounts()
+	{
+		return maxAccounts;
+	}
+
+	private void trimToLimit(List<AccountInfo> list)
+	{
+		final int max = maxAccounts;
+		if (list == null || max == NO_ACCOUNT_LIMIT || list.size() <= max) return;
+
+		// The list is most-recent-first, so the tail holds the oldest accounts.
+		list.subList(max, list.size()).clear();
+	}
+
 	public void saveAccount(AccountInfo ai)
 	{
 		List<AccountInfo> list = getAccounts();
@@ -69,6 +113,8 @@
 
 		// Only the first entry with the same user name is dropped, and the break stops iteration
 		// right after the removal. Example: stored [a, b, c] and saving b gives [b, a, c].
+		// With a limit set and the list full, saveAccounts leaves the oldest entry out instead:
+		// limit 3, stored [a, b, c] and saving d gives [d, a, b].
 		for (AccountInfo aInfo : list)
 		{
 			if (aInfo.getUserName().equals(ai.getUserName()))
@@ -109,6 +155,9 @@
 			e.printStackTrace();
 		}
 
+		// With a limit set, entries past it are dropped from the returned list, so lowering the
+		// limit takes effect before the next write.
+		trimToLimit(list);
 
 		return list;
 	}
@@ -137,7 +186,7 @@
 	public final void saveAccounts(List<AccountInfo> list)
 	{
 		// The list must not be null; an empty list deletes the key instead of storing an empty
-		// array.
+		// array. With a limit set, only the first entries up to the limit are written.
 		if (list.isEmpty())
 		{
 			SPUtil.standard().remove(KEY_ACCOUNTS_LIST);
@@ -146,9 +195,14 @@
 		}
 
 		final JSONArray arr = new JSONArray();
+		final int max = maxAccounts;
 
 		for (AccountInfo aInfo : list)
 		{
+			// Entries past the limit are left out of what is stored; the caller's list is not
+			// changed.
+			if (max != NO_ACCOUNT_LIMIT && arr.length() >= max) break;
+
 			arr.put(aInfo.toJsonObject());
 		}
 
@@ -163,4 +217,9 @@
 	public static volatile AccountStore sAccountStore;
 
 	private final static String KEY_ACCOUNTS_LIST = "accounts";
+
+	/** Value of the account limit meaning that every saved account is kept. */
+	public final static int NO_ACCOUNT_LIMIT = 0;
+
+	private volatile int maxAccounts = NO_ACCOUNT_LIMIT;
 }
